The interstitial load callback handles holder A and holder B with two near-identical copies of each result handler. Every step, from clearing or setting the loaded flag to picking the failure slot, storing the ad and attaching the paid-event listener, is written twice. Only a handful of values differ: the holder type, the static slot and its constructor argument, and the first argument given to the listener. That makes it easy to fix one branch and forget the other. I want the two result handlers to describe the sequence once, with behaviour for both holders and every kind value unchanged.

Today `onAdFailedToLoad` and `onAdLoaded` each open with `switch (this.kind)`. Each has a `case 0` branch for `InterstitialAdHolderA` and a `default` branch for `InterstitialAdHolderB`. Inside a method the two branches follow the same steps in the same order. The failure path calls super, sets `loaded` to false, lazily creates a static `AdControllerSlot` and calls `onInterstitialLoadFailed` with the activity. The success path calls super, stringifies the response info, stores the ad, attaches `new a_2(tag, this, activity)` as the paid-event listener and sets `loaded` to true. The only real differences are the cast of `owner`, the slot field (`interstitialSlotA` built with 0, `interstitialSlotB` built with 1) and the listener tag (21 or 22). The rest is duplication, including copying `this.activity` into a local named `activity` or `activity2`.

The cause is that the two holder classes share no type, so the branches cannot just write through one reference. The fields they touch (`loaded` and `interstitialAd`) have the same names but live on unrelated classes. A common interface would fix that at the root. But it would mean changing both holder classes, and this work should stay inside the callback. A reflective approach would be worse than the duplication.

So I keep the `kind` dispatch but push it down into small private helpers, one per differing value. `setLoaded(boolean)` casts `owner` to the right holder and writes `loaded`. `storeAd` does the same for `interstitialAd`. `failureSlot()` returns the lazily created static slot, building slot A with 0 or slot B with 1. `paidEventTag()` returns 21 for kind 0 and 22 otherwise. The two public handlers then become one straight sequence each, read once. They use `this.activity` directly instead of a copied local.

I also considered keeping the switches and extracting only the slot logic. That would still leave four parallel blocks to keep in step, so it does not address the real weakness.

The split keeps the "0 versus anything else" rule exactly. Every helper tests `this.kind == 0` and falls into the B case otherwise, the same way the old `default` branch caught any non-zero kind. Take a callback built with kind 0 whose load fails. Before, holder A's `loaded` became false, `interstitialSlotA` was created with `new AdControllerSlot(0)` if it was null, and it received the activity. After, `setLoaded(false)` writes holder A's flag and `failureSlot()` takes the same null check and construction. Now take a kind-1 callback whose load succeeds. Before, holder B got the ad, the listener was `new a_2(22, this, activity2)`, and `loaded` became true. After, `storeAd` writes holder B's field, `paidEventTag()` yields 22, and `setLoaded(true)` follows. A hypothetical kind of 5 still behaves like 1 in both paths.

Ordering inside each handler needs care. The comment on the success path says the ad is stored before `loaded` is set, so that same-thread code seeing `loaded` as true also finds the ad. I keep `storeAd` ahead of the listener and `setLoaded(true)` last, and I keep that comment beside those calls. On the failure path, `setLoaded(false)` still runs before the slot is created and notified, and `Objects.toString` still comes last there, while on the success path it still follows the super call.

One subtle shift is where the cast of `owner` happens. It used to happen before the super call and now happens inside the helper after it. That would only matter if `owner` did not match `kind`. The program builds these callbacks as holder A with 0 and holder B with 1, so the pairing always matches. Even a mismatch would still throw the same `ClassCastException`, just after the superclass hook, which the SDK probably treats as a no-op.

The comments need care too. The note about slot A being shared by every holder-A callback, and holder B keeping a separate slot built with a different argument, moves onto `failureSlot()` as one combined comment. The remark that kind 1 uses "the same setup as kind 0, with a different first argument to a_2" no longer has a second copy to refer to. It becomes a short comment on `paidEventTag()` stating the 21/22 choice. The comments on the `kind` and `activity` fields stay true as written, since the helpers read those same fields.

Nothing public changes. The constructor signature, the three public fields and both overridden methods stay the same. The holder classes keep their `callback` field typed as this class, and the code that constructs callbacks with `(holder, activity, placement, kind)` compiles as before. The new members are all private, and no import is needed: `AdControllerSlot`, `a_2`, `Objects` and the two holder types are already in use here.

A test should drive both handlers with kind 0 and kind 1 against stub holders. On failure it should assert that the right holder's `loaded` is false, the right static slot exists, and the other slot is untouched. On success it should assert that the ad lands in the correct holder and `loaded` ends true. It should also check that repeated failures reuse the same slot instance rather than building a new one.

@@ -36,60 +36,56 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            case 0:
-                Activity activity = this.activity;
-                InterstitialAdHolderA interstitialAdHolderA = (InterstitialAdHolderA) this.owner;
-                super.onAdFailedToLoad(loadAdError);
-                interstitialAdHolderA.loaded = false;
-                // Slot A is built on the first failure from either holder-A callback and reused
-                // for every later one.
-                if (AdControllerSlot.interstitialSlotA == null) {
-                    AdControllerSlot.interstitialSlotA = new AdControllerSlot(0);
-                }
-                AdControllerSlot.interstitialSlotA.onInterstitialLoadFailed(activity);
-                Objects.toString(loadAdError);
-                return;
-            default:
-                Activity activity2 = this.activity;
-                InterstitialAdHolderB interstitialAdHolderB = (InterstitialAdHolderB) this.owner;
-                super.onAdFailedToLoad(loadAdError);
-                interstitialAdHolderB.loaded = false;
-                // Holder B keeps a separate static slot, built with a different argument than slot
-                // A.
-                if (AdControllerSlot.interstitialSlotB == null) {
-                    AdControllerSlot.interstitialSlotB = new AdControllerSlot(1);
-                }
-                AdControllerSlot.interstitialSlotB.onInterstitialLoadFailed(activity2);
-                Objects.toString(loadAdError);
-                return;
-        }
+        super.onAdFailedToLoad(loadAdError);
+        setLoaded(false);
+        failureSlot().onInterstitialLoadFailed(this.activity);
+        Objects.toString(loadAdError);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            case 0:
-                Activity activity = this.activity;
-                InterstitialAdHolderA interstitialAdHolderA = (InterstitialAdHolderA) this.owner;
-                super.onAdLoaded(interstitialAd);
-                Objects.toString(interstitialAd.getResponseInfo());
-                // The ad is stored before loaded is set, so code on the same thread that sees
-                // loaded as true also finds the ad.
-                interstitialAdHolderA.interstitialAd = interstitialAd;
-                interstitialAd.setOnPaidEventListener(new a_2(21, this, activity));
-                interstitialAdHolderA.loaded = true;
-                return;
-            default:
-                Activity activity2 = this.activity;
-                InterstitialAdHolderB interstitialAdHolderB = (InterstitialAdHolderB) this.owner;
-                super.onAdLoaded(interstitialAd);
-                Objects.toString(interstitialAd.getResponseInfo());
-                interstitialAdHolderB.interstitialAd = interstitialAd;
-                // The same setup as kind 0, with a different first argument to a_2 for holder B.
-                interstitialAd.setOnPaidEventListener(new a_2(22, this, activity2));
-                interstitialAdHolderB.loaded = true;
-                return;
+        super.onAdLoaded(interstitialAd);
+        Objects.toString(interstitialAd.getResponseInfo());
+        // The ad is stored before loaded is set, so code on the same thread that sees
+        // loaded as true also finds the ad.
+        storeAd(interstitialAd);
+        interstitialAd.setOnPaidEventListener(new a_2(paidEventTag(), this, this.activity));
+        setLoaded(true);
+    }
+
+    private void setLoaded(boolean loaded) {
+        if (this.kind == 0) {
+            ((InterstitialAdHolderA) this.owner).loaded = loaded;
+        } else {
+            ((InterstitialAdHolderB) this.owner).loaded = loaded;
         }
     }
+
+    private void storeAd(InterstitialAd interstitialAd) {
+        if (this.kind == 0) {
+            ((InterstitialAdHolderA) this.owner).interstitialAd = interstitialAd;
+        } else {
+            ((InterstitialAdHolderB) this.owner).interstitialAd = interstitialAd;
+        }
+    }
+
+    // Slot A is built on the first failure from any holder-A callback and reused for every later
+    // one. Holder B keeps a separate static slot, built with a different argument than slot A.
+    private AdControllerSlot failureSlot() {
+        if (this.kind == 0) {
+            if (AdControllerSlot.interstitialSlotA == null) {
+                AdControllerSlot.interstitialSlotA = new AdControllerSlot(0);
+            }
+            return AdControllerSlot.interstitialSlotA;
+        }
+        if (AdControllerSlot.interstitialSlotB == null) {
+            AdControllerSlot.interstitialSlotB = new AdControllerSlot(1);
+        }
+        return AdControllerSlot.interstitialSlotB;
+    }
+
+    // The first argument to a_2 for the paid-event listener: 21 for holder A, 22 for holder B.
+    private int paidEventTag() {
+        return this.kind == 0 ? 21 : 22;
+    }
 }
